The lock type selection tests only half check the selected mark. They confirm that a stored PIN marks row 1 and leaves row 2 unmarked, but no test checks the remaining rows. No test uses another stored type. No test covers the biometric row going away when biometrics stop being available, although the activity checks biometrics again on resume. Please extend the tests so that the mark is checked across the whole list, a stored password type is covered, and losing biometrics while the screen is paused is pinned down.

The first test stores type "1" with a PIN, sets up the activity with biometrics off, and expects four entries. It then turns biometrics on and pauses and resumes, and expects a fifth entry with type id "4". For the mark, it checks two rows: `iVSelected` is `View.VISIBLE` on row 1 and `View.GONE` on row 2. Rows 0, 3 and 4 are never checked. A bug that marked row 0 ("none") as well as the stored row, or marked the freshly added biometric row, would pass unnoticed.

The only other stored type the tests use is "3", in the "no lock" test, and there it only sets up the state before the lock is cleared. Nothing checks that a stored password marks row 3. Nothing checks that clicking the already stored password row starts nothing. The first test shows that for the PIN row only, and shows row 3 opening `SetPasswordLockActivity` when it is not the stored type.

Biometrics are covered in one direction only: unavailable at creation, then available after a resume. The header comment says the biometric row is checked again on resume, and that reasonably covers the opposite case too: a device whose biometrics were removed while the screen sat paused. If the activity only ever appended the entry and never rebuilt the list, the user would still see and be able to pick a biometric lock that cannot work.

I want one check for the whole list rather than more hand-written per-row pairs. A static helper, `assertOnlySelected(activity, selected)`, walks positions 0 to `lockTypes.size() - 1`. It expects `View.VISIBLE` for the selected position and `View.GONE` for every other one, and tags each failure with the row position so a failure says which row went wrong. It reuses `row`, which already measures and lays out the list at 480×800. The `row` comment warns that only rows fitting in that box get a holder. With at most five entries they probably all fit, but if the layout grows, this helper is where a null holder would show up first.

The biometrics shadow is extracted through `Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))`. Two new tests need it as well, so I am moving that expression into a small static `biometrics()` helper next to `row`. The first test then reads `ShadowBiometricManager biometrics = biometrics();`, which keeps its local variable and every later use of it unchanged. A local that shares a method's name is legal in Java, and the call is unambiguous.

In the first test I am keeping the existing row 1 and row 2 assertions and adding `assertOnlySelected(activity, 1)` after them, so no check gets looser. At that point the pause and resume have run and there are five entries. For the stored PIN, the helper now also requires rows 0, 3 and 4 to be `GONE`. Today those three rows could show anything and the test would still pass.

A new test stores "3" with "secret123", as the "no lock" test does, turns biometrics off, and sets up the activity. It expects four entries and `assertOnlySelected(activity, 3)`. Clicking row 3's `cVAppLockTypes` must then leave `getNextStartedActivity()` null. This mirrors the PIN case: in the first test the same click on row 3 produces an intent for `SetPasswordLockActivity`, because "1" is stored there. Here "3" is stored and the same click produces nothing. That pins down that the no-op depends on the stored type, not on the row position.

The second new test stores "1" with "1234" and turns biometrics on before setup. It expects five entries, with type id "4" at index 4. It then turns biometrics off, pauses and resumes, and expects four entries with only row 1 marked. Checking the mark after the shrink also guards against the list being rebuilt without its selection state. I am building this one with `Robolectric.buildActivity(...).setup()` and keeping the controller, as the first test does, because `Robolectric.setupActivity` gives no way to pause and resume.

One edge case needs some thought. The shadow's answer is set per test. The "no lock" test never sets it and gets the default, and each Robolectric test gets a fresh application, so setting it in the new tests should not leak into the others. The helper's bounds come from `activity.lockTypes.size()`. After the shrink it therefore checks four rows, not five, and a stale fifth holder is never asked for. That the activity actually drops the entry on resume still has to be checked against its `onResume`. The header comment suggests it re-runs the biometrics check, and this test is what would catch it if it only adds.

Nothing else in the file has to change, but the header comment does. It describes the biometric check on resume and the role of `row`. I am extending it to say that both the appearing and the disappearing biometric row are covered, and that `assertOnlySelected` checks the mark across every row. The `nextStart` dependency on `AppLockUnlockTest` and the "no lock" test stay as they are. No new imports are needed, because `ShadowBiometricManager`, `Shadow`, `RuntimeEnvironment`, `ActivityController` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests `SelectAppLockTypeActivity`: which row is marked as the stored lock type, what clicking
  * each row does, and clearing the lock through "no lock". The biometric row is driven by the
- * `ShadowBiometricManager` answer and is checked again on resume. `row` lays out the list so each
- * test can reach a row's views. The last test relies on `AppLockUnlockTest.nextStart` to see where
- * a fresh start leads once the lock is gone.
+ * `ShadowBiometricManager` answer and is checked again on resume, both when it appears and when it
+ * goes away. `row` lays out the list so each test can reach a row's views, and `assertOnlySelected`
+ * checks the selected mark across every row. The "no lock" test relies on
+ * `AppLockUnlockTest.nextStart` to see where a fresh start leads once the lock is gone.
  */
 package com.lorverio.whatsus.views.activities;
 
@@ -48,11 +49,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The shadow that decides whether the biometric row is offered. */
+    static ShadowBiometricManager biometrics() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+    }
+
+    /**
+     * Checks that the row at `selected` carries the selected mark and every other row in the list
+     * does not.
+     */
+    static void assertOnlySelected(SelectAppLockTypeActivity activity, int selected) {
+        for (int position = 0; position < activity.lockTypes.size(); position++) {
+            int expected = position == selected ? View.VISIBLE : View.GONE;
+            assertEquals("row " + position, expected, row(activity, position).findViewById(R.id.iVSelected).getVisibility());
+        }
+    }
+
     @Test
     public void listMarksTheStoredTypeAndOpensTheOthers() {
         // Stores type "1" with a PIN, so row 1 is expected to carry the selected mark.
         SyncManager.saveAppLock("1", "1234");
-        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        ShadowBiometricManager biometrics = biometrics();
         // With biometrics unavailable, the list holds four entries: none, PIN, pattern and
         // password.
         biometrics.setCanAuthenticate(false);
@@ -68,6 +85,8 @@
         View pinRow = row(activity, 1);
         assertEquals(View.VISIBLE, pinRow.findViewById(R.id.iVSelected).getVisibility());
         assertEquals(View.GONE, row(activity, 2).findViewById(R.id.iVSelected).getVisibility());
+        // No other row, including the biometric one just added, carries the mark.
+        assertOnlySelected(activity, 1);
 
         // Clicking the already stored type starts nothing.
         pinRow.findViewById(R.id.cVAppLockTypes).performClick();
@@ -77,6 +96,20 @@
         row(activity, 3).findViewById(R.id.cVAppLockTypes).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetPasswordLockActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedPasswordTypeIsTheOnlyMarkedRow() {
+        SyncManager.saveAppLock("3", "secret123");
+        biometrics().setCanAuthenticate(false);
+        SelectAppLockTypeActivity activity = Robolectric.setupActivity(SelectAppLockTypeActivity.class);
+        assertEquals(4, activity.lockTypes.size());
+        assertOnlySelected(activity, 3);
+
+        // Clicking the stored password row starts nothing, unlike the PIN case above where the
+        // same row led to the password setup screen.
+        row(activity, 3).findViewById(R.id.cVAppLockTypes).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +125,22 @@
         // `MainActivity`.
         assertEquals(MainActivity.class.getName(), AppLockUnlockTest.nextStart().getComponent().getClassName());
     }
+
+    @Test
+    public void biometricRowGoesAwayWhenBiometricsBecomeUnavailable() {
+        SyncManager.saveAppLock("1", "1234");
+        ShadowBiometricManager biometrics = biometrics();
+        biometrics.setCanAuthenticate(true);
+        ActivityController<SelectAppLockTypeActivity> controller = Robolectric.buildActivity(SelectAppLockTypeActivity.class).setup();
+        SelectAppLockTypeActivity activity = controller.get();
+        assertEquals(5, activity.lockTypes.size());
+        assertEquals("4", activity.lockTypes.get(4).typeId);
+
+        // Once biometrics are gone, the check on resume drops the fifth entry again and the stored
+        // PIN stays the only marked row.
+        biometrics.setCanAuthenticate(false);
+        controller.pause().resume();
+        assertEquals(4, activity.lockTypes.size());
+        assertOnlySelected(activity, 1);
+    }
 }
